The expression tests mostly check one outcome each. The amount test uses values far from its threshold, so a comparison that treats an equal value as greater would pass. The Not_Paid test only ever expects true. Substitution is tried only with an empty pattern, never with one that occurs in the text. The only text expected to be refused is a number added to a string. Please cover both sides of these decisions, names starting with a second keyword, and more refused texts, so that a wrong evaluator or parser cannot slip through. Keep every existing check.

The present cases are sound, but most of them look at a decision from one side only. A test that sees a single outcome cannot tell a correct evaluator from one that always lands on that outcome. I want each decision exercised here to have a second input that must give a different answer, or the same answer for a different reason.

The amount test shows this well. It runs the compiled form with 750.5, which doubles to 1501, and with 10.0, which doubles to 20. Both are far from 1000. If the greater-than operator behaved as greater-than-or-equal, the first run would still give "High: SMITH" and the second would still give "bcd", so the mistake would go unnoticed. With 500.0 the doubled amount is exactly 1000, and only a strict comparison gives "bcd".

I pair that with 500.5, which doubles to 1001 and must give "High: SMITH". Both halves and their doubles are exact in binary floating point, so rounding cannot blur the boundary. I run these on the same compiled object rather than a fresh one. By then it has taken the second branch twice in a row, so returning to the first branch also shows that a run leaves nothing behind that steers the next one.

The keyword test has a similar hole. It runs "Not_Paid and true" with the field set to true and expects true. An evaluator that ignored the field and answered true would pass. Supplying false has to give false, and that is the input I add. I also pin the result type at 4, the code with which the field is declared in the signature. I expect a boolean operator to report that code, though this is an inference to confirm by running the test.

The name rule deserves more than one spelling. "not Not_Paid" places the keyword directly in front of a name that begins with it, so the parser has to tell the two apart within one text. With the field true the answer is false, and with the field false it is true. A second declared field, And_Closed, does the same for another keyword in "Not_Paid and And_Closed". The parser probably reads all words by one rule, but a special case for a single keyword would be caught here.

Declaring And_Closed in the shared signature does not weaken the existing check. "Not_Paid and true" never mentions the new field, and the values supplied to that run still contain only Not_Paid. The alternative is a separate signature just for the second name, which repeats the long constructor call for no gain. Keeping both names in one signature also allows a single expression to use them together.

The substitution test guards against an endless search when the pattern is empty, and it expects "abc" back. That is worth keeping, yet a function that simply returned its first argument would satisfy it. Replacing "b" in "abc" with "-" must give "a-c", while a pattern of "x" must leave "abc" alone. I stop at a single occurrence, because whether every occurrence is replaced is a question about the function that I would rather settle separately than assume in a test.

Refusals need the same care. The existing check expects a non-null result for a number added to a string, which is a type error. An unclosed parenthesis is a syntax error, and a comparison on Total, which the signature does not declare, is a name error. Both should come back non-null as well; the second rests on the compiler looking names up in the signature, which is probably its purpose. I add a properly closed version of the same comparison that must compile and give false at 500.0, so the parenthesis is plainly the reason for the refusal.

Several of these cases need a fresh text compiled and run once. Writing out the full compile call, its row of null arguments and the execute call each time would bury the expression and the expected value. A small static helper beside fields takes the text, the signature and the fields, asserts that compilation succeeds and returns the result. It passes the text as the assertion message, so a failure to compile names the expression at fault. It uses the same arguments as the existing calls.

I leave the existing tests calling the compiler directly, because they need the compiled object for repeated runs, for the result type or for the timeout. Every assertion already there stays as it is. The outcomes to pin down are therefore the strict boundary at 1000, both values of Not_Paid, two keywords as name prefixes, a replacement that really happens, and refusals for three different reasons. Should one of them fail, it points to a behaviour of the expression code that needs a look, not to a reason for loosening the check.

@@ -53,6 +53,17 @@
         };
     }
 
+    /**
+     * Compiles text against sig and runs it once over fs. A text that does not compile fails the
+     * calling test, with the text as the message.
+     */
+    static Object evaluate(String text, VWWorkflowSignature sig, IField... fs) throws Exception
+    {
+        VWCompiledExpr expr = new VWCompiledExpr();
+        assertNull(VWExpr.compileVWExpr(text, sig, null, null, null, true, expr), text);
+        return expr.execute(fields(fs), null, null);
+    }
+
     @Test
     void compilesAndEvaluatesAnExpression() throws Exception
     {
@@ -72,6 +83,10 @@
         // 10.0 * 2 = 20 fails the test, so substr gives bcd: three characters starting at position
         // 2, counted from 1.
         assertEquals("bcd", expr.execute(fields(new F("Amount", 8, false, 10.0), new F("Name", 2, false, "smith")), null, null));
+        // 500.0 * 2 is exactly 1000, which is not greater than 1000, so the result is still bcd.
+        assertEquals("bcd", expr.execute(fields(new F("Amount", 8, false, 500.0), new F("Name", 2, false, "smith")), null, null));
+        // 500.5 * 2 = 1001 is just over, so the same compiled form goes back to the first branch.
+        assertEquals("High: SMITH", expr.execute(fields(new F("Amount", 8, false, 500.5), new F("Name", 2, false, "smith")), null, null));
         // Adding a number to a string does not compile, so a non-null result comes back.
         assertNotNull(VWExpr.compileVWExpr("Amount + \"x\"", sig, null, null, null, true, new VWCompiledExpr()));
     }
@@ -80,11 +95,21 @@
     void aFieldNameThatStartsWithAKeywordIsOneName() throws Exception
     {
         VWWorkflowSignature sig = new VWWorkflowSignature(new WorkfloSignature("Claim", new Field[] {
-            new Field("Not_Paid", 1, new FValue(4, false, new String[] {"false"}))}, new String[0]));
+            new Field("Not_Paid", 1, new FValue(4, false, new String[] {"false"})),
+            new Field("And_Closed", 1, new FValue(4, false, new String[] {"false"}))}, new String[0]));
         VWCompiledExpr expr = new VWCompiledExpr();
         // Not_Paid must be read as one field name, not as the keyword not followed by _Paid.
         assertNull(VWExpr.compileVWExpr("Not_Paid and true", sig, null, null, null, true, expr));
         assertEquals(true, expr.execute(fields(new F("Not_Paid", 4, false, true)), null, null));
+        // The result follows the field, and its type code equals the one declared for the field.
+        assertEquals(false, expr.execute(fields(new F("Not_Paid", 4, false, false)), null, null));
+        assertEquals(4, expr.getResultType());
+        // The keyword itself still works right in front of a name that starts with it.
+        assertEquals(false, evaluate("not Not_Paid", sig, new F("Not_Paid", 4, false, true)));
+        assertEquals(true, evaluate("not Not_Paid", sig, new F("Not_Paid", 4, false, false)));
+        // The same holds for a name that starts with the keyword and.
+        assertEquals(true, evaluate("Not_Paid and And_Closed", sig, new F("Not_Paid", 4, false, true), new F("And_Closed", 4, false, true)));
+        assertEquals(false, evaluate("Not_Paid and And_Closed", sig, new F("Not_Paid", 4, false, true), new F("And_Closed", 4, false, false)));
     }
 
     @Test
@@ -97,4 +122,25 @@
         // after ten seconds instead of a hang.
         assertEquals("abc", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> expr.execute(fields(), null, null)));
     }
+
+    @Test
+    void substitutingReplacesThePatternOnlyWhereItOccurs() throws Exception
+    {
+        VWWorkflowSignature sig = new VWWorkflowSignature(new WorkfloSignature("Claim", new Field[0], new String[0]));
+        assertEquals("a-c", evaluate("substitute(\"abc\", \"b\", \"-\")", sig));
+        // x does not occur in the text, so nothing is replaced.
+        assertEquals("abc", evaluate("substitute(\"abc\", \"x\", \"-\")", sig));
+    }
+
+    @Test
+    void refusesBrokenSyntaxAndUndeclaredFields() throws Exception
+    {
+        VWWorkflowSignature sig = new VWWorkflowSignature(new WorkfloSignature("Claim", new Field[] {
+            new Field("Amount", 1, new FValue(8, false, new String[] {"0"}))}, new String[0]));
+        // The closed form compiles, so the missing parenthesis alone causes the refusal after it.
+        assertEquals(false, evaluate("(Amount * 2 > 1000)", sig, new F("Amount", 8, false, 500.0)));
+        assertNotNull(VWExpr.compileVWExpr("(Amount * 2 > 1000", sig, null, null, null, true, new VWCompiledExpr()));
+        // The signature declares Amount but no Total.
+        assertNotNull(VWExpr.compileVWExpr("Total * 2 > 1000", sig, null, null, null, true, new VWCompiledExpr()));
+    }
 }
